In game-matching seats, the label under an avatar shows the waiting text in the same plain, static way as a player's name, so an open seat is hard to tell from a taken one. The waiting text is also lost for good once a name is bound: binding an empty name leaves an empty label.

Make waiting a state of its own. The waiting text should gently pulse while the label is on screen, and a blank name should bring it back. A real name must show steadily at full opacity, and nothing should keep animating after the label leaves the window.

The label's `AppCompatTextView` gets its waiting string once, in the lazy initialiser that also sets its white colour. After that, only `bindName` touches the text in this code, and it assigns whatever it receives. So the waiting text is really just an initial value, not a state that the label can return to. It is also drawn exactly like any other text, with nothing to show that the seat is still being matched.

Two calls show the gap. With `bindName("", 0)`, the present line sets the text to an empty string, so the seat has an avatar with nothing legible under it. With `bindName("Mia", 3)`, the text becomes "Mia" and style 3 is applied, which is right. If "Mia" then leaves and the caller binds an empty name, the label goes blank instead of saying that the seat is waiting again. Whether callers do this today still has to be checked, but an empty name is the natural way to clear a seat through this method.

I want an explicit `isWaiting` flag, true from the start and recomputed on each bind as `name.isBlank()`. I choose `isBlank` over `isEmpty` because a name of only spaces leaves the label just as unreadable. Under the new code, `bindName("", 0)` puts the waiting string back and starts the pulse. `bindName("Mia", 3)` stops the pulse, sets "Mia" and applies style 3 as before. The string moves into a getter that both the initialiser and `bindName` use, so the two paths cannot drift apart.

For the visual cue I prefer animating alpha to animating the text. Adding dots one by one to the waiting text would change its width on every step, and because the label is centred with `Gravity.CENTER`, the words would shift sideways. It could also trigger the ellipsis on a narrow seat. Alpha leaves measurement alone and does not interfere with the text colour, which `setTextStyleLEVELTwo` probably changes. An `ObjectAnimator` on `View.ALPHA` needs only platform classes.

The animator runs through 1, 0.4 and 1 again over 1600 ms and repeats without end, so 800 ms into a cycle the label is at 0.4. I use three values instead of two with a reversing repeat because of the system setting that turns animations off. In that case the platform finishes a zero-length animator at its last value. With a 1 to 0.4 pair, the label would stay dim and the animator would no longer count as started, so my stop code would not repair it. Ending at 1 leaves a plain, fully opaque waiting label.

The lifetime matters because an endless animator keeps scheduling frames and keeps its target busy. I tie it to the window with an attach listener on the view itself, so whoever hosts the decor needs no new call. Attaching starts the pulse if the label is waiting, and detaching cancels it. The detach callback has to stop the animator unconditionally instead of asking `isAttachedToWindow`, because the view still reports itself as attached while that callback runs. In `bindName` the same check is useful: a blank name bound before the view is attached changes only the text and the flag, and the pulse begins on attachment.

Repeated binds must stay harmless. Starting is skipped when the animator is already started, so binding a blank name twice does not restart the cycle and cause a visible jump. Stopping returns early when nothing runs. Otherwise it cancels and resets alpha to 1, since a cancel alone would freeze the label at whatever alpha it had reached. Because of the early return, binding a name on an idle label does not touch alpha at all.

The order in `bindName` stays text first, then style, and the style value is still passed on for a blank name too. I do not invent a special waiting style, since the caller already decides that value. I assume `setTextStyleLEVELTwo` leaves alpha alone, which is worth a quick check. The comments that describe the label and `bindName` need to mention the waiting state as well.

A test should pin down that a fresh label shows the waiting string, that "Mia" replaces it at alpha 1, and that both "" and "  " bring it back. With the view attached, it should check that the pulse runs only while waiting, that binding "Mia" in mid-cycle restores alpha to 1, and that detaching stops the animator. Reattaching a waiting label should start it again, while reattaching a named one should not.

@@ -2,14 +2,19 @@
  * Supplies the name label shown under a seat avatar in game-matching seats, with a localized
  * waiting text until a name is bound. The text view and its constraint params are created lazily,
  * the first time defaultView and decorLayoutParams are read. bindName replaces the text and passes
- * the style value to setTextStyleLEVELTwo to restyle the same view.
+ * the style value to setTextStyleLEVELTwo to restyle the same view. A blank name brings the waiting
+ * text back. The waiting text pulses while the label is attached to a window; a bound name is
+ * steady.
  */
 package com.lanlatix.weparty.room.jaldevik.decor.game
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.aab.util.AabViewUtil
@@ -33,7 +38,30 @@
             setPadding(DensityUtil.dp(2f), 0, DensityUtil.dp(2f), 0)
             includeFontPadding = false
             setTextColor(AabViewUtil.getColor(com.lanlatix.weparty.R.color.white))
-            text = AabViewUtil.getString(com.lanlatix.weparty.R.string.common_waiting)
+            text = waitingText
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startWaitingPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWaitingPulse()
+                }
+            })
+        }
+    }
+
+    private val waitingText
+        get() = AabViewUtil.getString(com.lanlatix.weparty.R.string.common_waiting)
+
+    private var isWaiting = true
+
+    private val waitingAnimator by unsafeLazy {
+        // Each cycle ends at full opacity, so the label is not left dim when the system has
+        // animations turned off and the animator finishes at once.
+        ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, WAITING_MIN_ALPHA, 1f).apply {
+            duration = WAITING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
@@ -67,11 +95,36 @@
 
     /**
      * The style is applied after the text is set, on the same view instance that defaultView
-     * returns.
+     * returns. A blank name puts the label back into its waiting state.
      */
     override fun bindName(name: String, style: Int) {
-        textView.text = name
+        isWaiting = name.isBlank()
+        if (isWaiting) {
+            textView.text = waitingText
+            startWaitingPulse()
+        } else {
+            stopWaitingPulse()
+            textView.text = name
+        }
         setTextStyleLEVELTwo(style, textView)
     }
 
+    private fun startWaitingPulse() {
+        if (isWaiting && textView.isAttachedToWindow && !waitingAnimator.isStarted) {
+            waitingAnimator.start()
+        }
+    }
+
+    private fun stopWaitingPulse() {
+        if (!waitingAnimator.isStarted) return
+        waitingAnimator.cancel()
+        // Cancelling keeps the alpha reached so far, so full opacity is restored here.
+        textView.alpha = 1f
+    }
+
+    private companion object {
+        const val WAITING_MIN_ALPHA = 0.4f
+        const val WAITING_PULSE_MS = 1600L
+    }
+
 }
